A tier in the waterfall now has only two ways to answer early: a loaded source that may go ahead of the sources still pending, or the retry delay running out. A source that pays well but cannot go ahead of a slower one is only kept as the best candidate, and the tier keeps waiting. Integrators want to set a target price: a loaded source that pays at least that much is answered with at once, without waiting out the tier. The setting should cover the tiers under it, and leaving it unset must keep today's behaviour.

Each successful source reaches `insertLoader2`. There the tier first deals with the cases where it has already started or a preload is pending. Next it asks `canInsertBefore(loader)`, which probably decides whether the loaded source may go ahead of what is still loading. If so, it cancels the scheduled retry through `mainHandler2.removeCallbacksAndMessages(null)`, adds the loader, calls `dispatchLoaded` and sets `stopped`. In every other case it falls to the last branch. That branch only records the loader as `preferredLoader` when there is none yet or `isHigherPrice` says it pays more than the current one, then logs and reports it. The tier then waits for `scheduleRetry` to fire `requestLoad` after `retryDelay`.

This ignores the price. A source can come back with a very high eCPM and the tier still sits out the whole delay, because a slower source ahead of it has not answered. For a publisher who would be happy with any ad above a given price, that wait gains nothing and costs show latency. The field comment on `retryDelay` describes the same behaviour: the tier waits for its sources before it answers with what it has.

The tier needs a price at which it stops waiting. I am adding a public `targetEcpm` field next to the other tuning fields, `retryDelay` and `loaderTimeout`. It defaults to -1, in the same way `floorPrice` uses -1 for "not set". Any value below zero turns the feature off, so existing tiers behave exactly as they do now. The comment on `retryDelay` is no longer quite true once a target can end the wait, so I am updating it to mention that exception.

I am putting the check itself in a small method, `meetsTargetPrice(AdLoader)`, placed beside `isHigherPrice` because both compare `getEcpm()` values. It returns true only when `targetEcpm >= 0`, the loader is not null, and `loader.getEcpm() >= targetEcpm`. The comparison is inclusive: a source paying exactly the target counts as reaching it. The method uses the same timing wrapper as `isHigherPrice`, to match that part of the class.

In `insertLoader2` the new test is one more `else if`, placed after the `canInsertBefore` branch and before the plain "remember the best" branch. Order matters here. The preload branch and the may-go-ahead branch keep their priority, so nothing that answers early today changes path. The new branch only takes loaders that would otherwise just have been stored. It guards on `!this.stopped`, as the branch above it does, so a tier that has already answered cannot dispatch a second time. Its body follows the may-go-ahead branch step by step: cancel the pending retry, mark the tier dirty, log and report the request, add the loader, make it `preferredLoader`, call `dispatchLoaded`, set `stopped`, and call `adStrategy.setSize(adType)`. Because the new branch sits inside the same if-chain, `reportBid(loader)` still runs after it, and `loadCount` above one still leads to `requestNext` when the counter is short. Observers still get their event through `dispatchLoaded`.

I also thought about changing `isHigherPrice` or `canInsertBefore` instead. `isHigherPrice` is overridden in `AdPositionManager` and only ranks candidates; it does not decide when to answer. `canInsertBefore` is not defined here and probably serves the chain's ordering rules. Widening either one would change behaviour for tiers that never set a target. A separate branch keeps the feature opt-in.

The second place where a kept candidate can be answered with is `onLoaderDelivered`, which runs when a source fails. It checks `canInsertBefore(this.preferredLoader)` while the tier has not stopped. I am widening that check to also accept `meetsTargetPrice(this.preferredLoader)`. A preferred loader can sit there without having been dispatched: the pending-preload branch sets one without dispatching, and the target can be set or lowered after a candidate was stored. In both cases a failing neighbour is a natural moment to answer. The body of that branch stays the same: dispatch, stop, set size, report the bid.

The target also has to reach the tiers under this one. `requestNext` hands the work to `parent.doLoad()`, and `canRetry`/`retry` go the same way, so a tier that runs out of sources continues in its parent. A target set only on the head would disappear at the first hand-over. I am adding `setTargetEcpm(double)`. It walks from this tier through `getParent()`, the accessor `requestLoad` already uses on `AdWaterfall2`, and writes the value into every tier that is an `AdWaterfall`. Tiers that are not `AdWaterfall` have no such field and are skipped. The public field stays writable for anyone who wants a per-tier value. I place the setter at the end with the other small tier hooks, in their short style.

For example, take `targetEcpm` at 50 and a tier whose first source is still loading when a second source returns with an eCPM of 80, where `canInsertBefore` is false. Today the loader with 80 becomes `preferredLoader` and the tier waits until `retryDelay` expires. With the change, `meetsTargetPrice` returns true (80 >= 50). The retry is cancelled, `dispatchLoaded` runs, and `stopped` is set, so later results take none of the answering branches. The same source at an eCPM of 30 still becomes `preferredLoader` and the tier waits as before. With `targetEcpm` left at -1, an eCPM of 80 also takes the old path, because the method returns false whenever the target is negative.

Edge cases: a target of 0 accepts any loaded source with a non-negative price. That is a legal but aggressive setting and follows directly from the inclusive comparison. Sources that fail never reach the new branch, because the `!loader.loadSuccess` path returns earlier in `insertLoader2`. Once the tier has started, the `started` path goes to `addLoader2` before the target is ever checked, so loaders that arrive late are handled as they are now.

A test should establish four things. With the default target, a well-paying loader that cannot go ahead leaves `stopped` false and only becomes `preferredLoader`. With a target at or below its eCPM, the same loader triggers `dispatchLoaded` and `stopped` becomes true. A loader just under the target does not trigger the early answer. `setTargetEcpm` sets the value on the parent tier, so after `requestNext` the parent answers early in the same way. A further case should cover a stored preferred loader that meets the target: the next failure delivered through `onLoaderDelivered` dispatches it.

@@ -17,12 +17,14 @@
     public boolean stopped;
     public double floorPrice = -1;
     public volatile boolean released2 = false;
-    /** How long the tier waits for its sources before it answers with what it has. */
+    /** How long the tier waits for its sources before it answers with what it has (unless a source reaches targetEcpm first). */
     public long retryDelay;
     /** How long one source of the tier may take to load. */
     public long loaderTimeout;
     /** The position has heard that its ad is ready. */
     public boolean readyNotified;
+    /** The price at which a loaded source is answered with at once, without waiting out the tier; below zero it is off. */
+    public double targetEcpm = -1;
 
     public AdWaterfall(AdContext pageRequest) {
         super(pageRequest);
@@ -275,6 +277,17 @@
         return result;
     }
 
+    /** True when a target price is set and the loader pays at least that much. */
+    public boolean meetsTargetPrice(AdLoader loader) {
+        final long start = System.currentTimeMillis();
+        final boolean result = this.targetEcpm >= 0 && loader != null && loader.getEcpm() >= this.targetEcpm;
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741259563776L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public void scheduleRetry() {
         final long start = System.currentTimeMillis();
         this.mainHandler2.postDelayed(() -> {
@@ -733,6 +746,22 @@
             this.stopped = true;
 
             this.adStrategy.setSize(adType);
+        } else if (!this.stopped && this.meetsTargetPrice(loader)) {
+            // the source pays the target price: answer with it now instead of waiting out the tier
+            this.mainHandler2.removeCallbacksAndMessages(null);
+
+            this.dirty = true;
+            logBuffer.append(StringDecoder.decode(""));
+            this.insertLoaderLog(loader, false);
+            this.reportRequest(slotKey, loader);
+            this.addLoader(loader);
+            AdLogger.log(logTag, this.adTag + StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm());
+            this.preferredLoader = loader;
+
+            this.dispatchLoaded(loader);
+            this.stopped = true;
+
+            this.adStrategy.setSize(adType);
         } else {
             if (this.preferredLoader == null || this.isHigherPrice(this.preferredLoader, loader)) {
                 this.preferredLoader = loader;
@@ -779,7 +808,7 @@
     public void onLoaderDelivered(AdLoader loader2) {
         final long start = System.currentTimeMillis();
         if (this.preferredLoader != null && !this.stopped) {
-            if (this.canInsertBefore(this.preferredLoader)) {
+            if (this.canInsertBefore(this.preferredLoader) || this.meetsTargetPrice(this.preferredLoader)) {
                 this.mainHandler2.removeCallbacksAndMessages(null);
 
                 this.dirty = true;
@@ -874,4 +903,15 @@
     public void cancelLoader(AdLoader loader, boolean clearOwner) {
         insertLoaderLog(loader, clearOwner);
     }
+
+    /** Sets the target price for this tier and the tiers under it; a value below zero turns it off. */
+    public void setTargetEcpm(double targetEcpm) {
+        AdWaterfall2 tier = this;
+        while (tier != null) {
+            if (tier instanceof AdWaterfall) {
+                ((AdWaterfall) tier).targetEcpm = targetEcpm;
+            }
+            tier = tier.getParent();
+        }
+    }
 }
